StringArrayWrapper sets itself up along two separate construction paths. One stores the maximum string length. The other never mentions it, so the 0 such arrays work with is only a side effect of an unassigned field. Make construction follow one path, with the length used when none is given stated openly, so that later changes cannot miss a path. All existing constructor calls must give the same arrays as today.

The class has four public constructors, and two of them call super on their own with the same three arguments. The one taking mSL and a Program then assigns maxStringLength; the one taking only a Program stops after super. The field therefore holds 0 in the second case purely because Java zeroes an int field. The two-argument constructor adds a small puzzle: it passes a bare null as third argument, and a reader has to work out that null cannot be an int, so the Program overload is chosen and not the mSL one. The existing comments have to explain both effects because the code does not say them.

I want every constructor to end in the one that takes all four values, since it already does the complete job and the three-argument mSL constructor already delegates to it. The other two can pass an explicit length along. The opposite arrangement, where the full constructor calls the Program one and then assigns the field, would also remove the second super call, but it would keep the implicit 0 and leave the assignment easy to forget. With a single assigning constructor I can also make maxStringLength final, so the compiler rejects any future constructor that skips it.

For the explicit length I prefer a named private constant over a literal 0 in two calls. I keep its description neutral: it is the value used when no mSL is given. What the storing and loading helpers make of a 0 is their affair, and I should not claim a meaning such as "unlimited" without checking them. The two delegating constructors belong next to each other, ahead of the one that does the work.

Taking 5 and 10 as the arguments, today the call goes to the Program overload, super receives 5, 10 and null, and maxStringLength stays at 0. Afterwards it goes straight to the four-argument constructor with 0 and null, super receives the same 5, 10 and null, and the field is assigned 0. With 5, 10 and 20 the field is 20 both before and after. A caller passing 5, 10 and a Program still hands that Program to super and still ends with 0. In each case super runs before the field is assigned, just as it does now in the full constructor.

The signatures stay, so callers need no change. The field keeps its name and type and serialVersionUID is fixed at 70L, so the serialized form should be unaffected; default deserialization can restore a final instance field. The comments on the field and on the two-argument constructor need new wording, because they describe the old route. A test should build an array through each of the four constructors and pin the resulting length: 0 for the two without mSL, and the given value for the others. It should also confirm that a supplied Program reaches the base class.

@@ -14,29 +14,40 @@
  	private static final long serialVersionUID = 70L;
   
 	/**
-	 * Stays 0 when a constructor without mSL is used, and that 0 is what storeItem and loadItem
-	 * then receive.
+	 * The maxStringLength of an array whose constructor is given no mSL.
 	 */
-	private int maxStringLength;
+	private static final int DEFAULT_MAX_STRING_LENGTH = 0;
+
+	/**
+	 * Set once, by the constructor that takes both mSL and a Program. storeItem and loadItem
+	 * receive it as it is.
+	 */
+	private final int maxStringLength;
 
 	public StringArrayWrapper(int nbr, int aquireSize, int mSL) {
 	  	this (nbr, aquireSize, mSL, null);
 	}
 	
 	/**
-	 * Goes to the Program overload, so maxStringLength is left at 0.
+	 * Uses DEFAULT_MAX_STRING_LENGTH and no Program.
 	 */
 	public StringArrayWrapper(int nbr, int aquireSize) {
-	  	this (nbr, aquireSize, null);
+	  	this (nbr, aquireSize, DEFAULT_MAX_STRING_LENGTH, null);
 	}
 	
+	/**
+	 * Uses DEFAULT_MAX_STRING_LENGTH.
+	 */
+	public StringArrayWrapper(int nbr, int aquireSize, Program initProgram) {
+	  	this (nbr, aquireSize, DEFAULT_MAX_STRING_LENGTH, initProgram);
+	}
+
+	/**
+	 * Every other constructor ends up here, so this is the only one that sets up the array.
+	 */
 	public StringArrayWrapper(int nbr, int aquireSize, int mSL, Program initProgram) {
 	    super(nbr, aquireSize, initProgram);
 	    maxStringLength = mSL;
-	}
-
-	public StringArrayWrapper(int nbr, int aquireSize, Program initProgram) {
-	    super(nbr, aquireSize, initProgram);
 	}
 	  
 	/**
